Saving a value under a key that is already stored does not replace it. saveValue looks for an existing row first, but that lookup never finds one, so every save becomes another insert and the earlier value is never overwritten. Saving a key should leave exactly one row for it, holding the value from the latest save. Rows that earlier saves have piled up for a key should go the next time that key is saved. Null values must stay storable, and a null key may keep adding a row each time as today. This matters because anything reading the table may otherwise pick up a stale value.

I start from saveValue, because its intention and its effect differ. It asks findByKey for a model, changes that model and calls update when one comes back, and otherwise calls insertAsync with the content built from the raw strings. That would be a sound update-or-insert if the lookup worked. But findByKey consists of a single return null, so the first branch can never run and every call ends in insertAsync.

An example shows the effect. Saving "session" with "a" inserts a row holding "a". Saving "session" with "b" asks findByKey, gets null and requests a second insert, leaving the "a" row alone. If the table accepts repeated keys, there are now two rows for "session", one stale. The createTable method passes true as the last argument for the key column, and I have not confirmed what that flag means. If it turns out to forbid repeats, the second insert probably fails and "a" survives, which is no better. Either way the new value does not replace the old one.

The obvious repair is to make findByKey read the table. I decide against resting saveValue on that. This class can turn a Cursor into a model through fromCursor, but none of the DatabaseManager calls I have to work with here hands back a Cursor, and I do not want to guess at one. There is also a better reason: a read followed by a write leaves a gap between the two, in which another save of the same key can slip in and both can decide to insert. The decision about whether a row exists belongs inside the SQL.

The tool for that is already in use. The deleteByKey method sends a statement with a ? placeholder and a String array through executeSqlWithArgsAsync, matching on the key column. I can send the save through the same call: one statement that inserts the row only when no row has the key, one that sets the value on every row with the key, and one that removes all but the newest row for the key. The existence check is then part of the insert itself.

I consider the shorter routes too. Deleting by key and inserting again would use only existing methods, but the row gets a new pk on every save, and a reader arriving between the two finds nothing. A single insert-or-replace that looks up the old pk could keep it, but it relies on pk being declared so that a null is filled in automatically, which I would have to check. Inserting when missing and then updating assumes only that the three columns exist, and fromCursor already reads all three.

The order of the first two statements matters. Suppose two saves of a new key overlap, "a" first and "b" second. With update before insert, both updates could run and match nothing, then the insert of "a" succeeds and the insert of "b" is skipped because a row now exists, so the later value is lost. With insert before update, the worst mix is both inserts and then both updates, and the update with "b" comes last. This relies on requests being carried out in the order they are made, which createTable probably relies on as well when it requests the table before its columns. For one save on its own, either order ends correctly.

The third statement deals with rows the present behaviour may have left. Suppose "session" has a row with pk 4 holding "a" and another with pk 7 holding "b", and I save "c". Today that requests yet another insert. With the new statements the insert finds the key present and does nothing, the update puts "c" in both rows, and the delete removes pk 4 because it is below the maximum pk for the key. What remains is pk 7 with "c". Since the update has already given both rows the same value, no current value can be lost in the clean-up.

Null needs care, because inserting through ContentValues accepts a null value without trouble and I want to keep that. I do not know how executeSqlWithArgsAsync treats a null inside its array, so I avoid the question: when the value is null the SQL carries the literal NULL and the array holds only keys. Saving "session" with null therefore sends the insert with two arguments and the update with one, and the stored value becomes null.

A null key is different. A comparison with = never matches a null in SQL, so there is no row to address and no meaning to "the same key" here. I leave that case exactly as it behaves today, a plain insert through buildContentValues on every call. That also keeps buildContentValues in use for what its comment says it is for.

With the key, value and pk columns now appearing in several SQL strings as well as in the ContentValues and cursor code, I give each name one private constant and use it in the places that name those columns. The strings themselves stay the same, so neither the schema nor the delete statement changes. The comment in deleteByKey speaks only of the table name being concatenated, so it has to mention the column name too, and the header comment must stop describing saveValue in terms of findByKey.

I keep findByKey public with its result unchanged, since others may call it, but I state plainly that its null says nothing about whether a key is stored. That is the very misreading saveValue makes. The signature of saveValue stays as it is and it still returns nothing. The cost is that an ordinary save queues three statements where it queued one insert, which seems acceptable for a small key and value table.

A test should save one key twice and find a single row with the second value and an unchanged pk. It should also seed two rows for a key and check that one save leaves only the higher pk, that another key's rows are untouched, and that null values replace and are replaced properly. A value containing a quote or a question mark is worth including, since values are bound and must come back exactly. Finally, two saves with a null key should still give two rows.

@@ -1,9 +1,8 @@
 /*
  * Stores WFTransientData key/value pairs in the transientdata table, reading back an integer pk
- * alongside key and value. Writes go through DatabaseManager: saveValue updates the row that
- * findByKey returns, or inserts a new row built from the raw strings when there is none. Updates
- * are addressed by the model's primary key, and deletes by the key column through a parameterised
- * statement.
+ * alongside key and value. Writes go through DatabaseManager: saveValue addresses rows by the key
+ * column and leaves one row per key, holding the latest value. Updates of a model are addressed by
+ * its primary key, and deletes by the key column through a parameterised statement.
  */
 package com.meldelix.chess;
 
@@ -16,6 +15,10 @@
 import java.util.concurrent.Future;
 
 public class TransientDataDao extends ModelTable<WFTransientData> {
+
+    private static final String PK_COLUMN = "pk";
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
 
     @Override
     public String getTableName() {
@@ -37,8 +40,8 @@
         // The table is requested before its key and value columns are added to it.
         mgr.createTableAsync("transientdata");
         DatabaseManager.DataType stringType = DatabaseManager.DataType.String;
-        mgr.addColumnAsync("key", "transientdata", stringType, true);
-        mgr.addColumnAsync("value", "transientdata", stringType, false);
+        mgr.addColumnAsync(KEY_COLUMN, "transientdata", stringType, true);
+        mgr.addColumnAsync(VALUE_COLUMN, "transientdata", stringType, false);
     }
 
     @Override
@@ -50,8 +53,8 @@
     public ContentValues toContentValues(WFTransientData model) {
         // The same two columns as buildContentValues, but taken from an existing model.
         ContentValues values = new ContentValues();
-        values.put("key", model.getKey());
-        values.put("value", model.getValue());
+        values.put(KEY_COLUMN, model.getKey());
+        values.put(VALUE_COLUMN, model.getValue());
         return values;
     }
 
@@ -60,23 +63,52 @@
      */
     public ContentValues buildContentValues(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
         return values;
     }
 
+    /**
+     * Leaves exactly one row for the key, holding the given value. A null key is never matched, so
+     * it adds a new row each time.
+     */
     public void saveValue(String key, String value) {
-        // A null result leads to an insert; a found model is changed in place and written back by
-        // its primary key.
-        WFTransientData transientData = findByKey(key);
-        if (transientData != null) {
-            transientData.setValue(value);
-            update(transientData);
-        } else {
-            getDatabase().insertAsync(getTableName(), buildContentValues(key, value));
+        DatabaseManager mgr = getDatabase();
+        if (key == null) {
+            mgr.insertAsync(getTableName(), buildContentValues(key, value));
+            return;
         }
+        // A null value is written as a literal, so only real strings are bound.
+        boolean hasValue = value != null;
+        String valueSql = hasValue ? "?" : "NULL";
+        String[] insertArgs = hasValue ? new String[] { key, value, key } : new String[] { key, key };
+        String[] updateArgs = hasValue ? new String[] { value, key } : new String[] { key };
+        // The insert goes first: when two saves of a new key overlap, the later update still wins.
+        mgr.executeSqlWithArgsAsync(insertIfKeyMissingSql(valueSql), insertArgs);
+        mgr.executeSqlWithArgsAsync(updateValueByKeySql(valueSql), updateArgs);
+        mgr.executeSqlWithArgsAsync(deleteOlderRowsOfKeySql(), new String[] { key, key });
     }
 
+    private String insertIfKeyMissingSql(String valueSql) {
+        return "INSERT INTO " + getTableName() + " (" + KEY_COLUMN + ", " + VALUE_COLUMN + ")"
+                + " SELECT ?, " + valueSql + " WHERE NOT EXISTS"
+                + " (SELECT 1 FROM " + getTableName() + " WHERE " + KEY_COLUMN + " = ?)";
+    }
+
+    private String updateValueByKeySql(String valueSql) {
+        return "UPDATE " + getTableName() + " SET " + VALUE_COLUMN + " = " + valueSql
+                + " WHERE " + KEY_COLUMN + " = ?";
+    }
+
+    private String deleteOlderRowsOfKeySql() {
+        return "DELETE FROM " + getTableName() + " WHERE " + KEY_COLUMN + " = ? AND " + PK_COLUMN
+                + " < (SELECT MAX(" + PK_COLUMN + ") FROM " + getTableName()
+                + " WHERE " + KEY_COLUMN + " = ?)";
+    }
+
+    /**
+     * Always returns null, so the result does not tell whether the key has a row.
+     */
     public WFTransientData findByKey(String key) {
         return null;
     }
@@ -85,9 +117,9 @@
     public WFTransientData fromCursor(Cursor cursor) {
         // The pk read here becomes the model's primary key, which update later uses to address the
         // row.
-        int primaryKey = getInt(cursor, "pk");
-        String key_value = getNullableString(cursor, "key");
-        String value_value = getNullableString(cursor, "value");
+        int primaryKey = getInt(cursor, PK_COLUMN);
+        String key_value = getNullableString(cursor, KEY_COLUMN);
+        String value_value = getNullableString(cursor, VALUE_COLUMN);
 
         return new WFTransientData(primaryKey, key_value, value_value);
     }
@@ -103,8 +135,8 @@
 
     public Future<Boolean> deleteByKey(String key) {
         // The key is bound to the ? placeholder rather than joined into the SQL; only the fixed
-        // table name is concatenated.
-        String sql = "DELETE FROM " + getTableName() + " WHERE key = ?";
+        // table and column names are concatenated.
+        String sql = "DELETE FROM " + getTableName() + " WHERE " + KEY_COLUMN + " = ?";
         return getDatabase().executeSqlWithArgsAsync(sql, new String[] { key });
     }
 }
